Several tests in this class read the dispatcher's state in ways that make them harder to follow and to debug. The motion-event test works through raw `LongSparseArray` and `PriorityQueue` types, so its reads need casts and are not type-checked. The keyframe test glues seven fields into one string and compares that string, so a failure does not say which field is wrong. The clear test casts `primary` twice inline. These checks should use typed values and per-field assertions that name the failing part. They must stay at least as strict as they are now.

Three tests read `primary` and `secondary`, which the dispatcher exposes without a useful static type. Each copes with that in its own way. In `clearsEntries` the value is cast to `SparseIntArray` inline twice, once to put an entry and once to read the size. In `pollsMotionEventDroppingOlderOnes` it is held in raw `LongSparseArray` and `PriorityQueue` locals. That forces a `(MotionEvent)` cast on `events.get(2)`, and `pendingIds.peek()` comes back as a bare `Object`. In `fillsKeyframeAndReturnsFixedValue` the keyframe fields `a` to `g` are joined with spaces and compared to "1.0 2.0 0.3 0.4 0.5 from to".

The string comparison is the weakest idiom. Suppose `c` came out as 0.4 instead of 0.3. The failure would show two long strings, and the reader would have to count spaces to find the field. A single assertion per field with the field name as its message reports "c" directly. I keep the comparison exact by passing a delta of 0f. The string form only matched when every printed value was identical, and a zero delta requires the same floats. Under the present lines a=1.0, c=0.3 and f="from" give the one string "1.0 2.0 0.3 0.4 0.5 from to". Under the new lines they pass as seven separate checks, and the same values satisfy both.

I need to think about the field types. The call passes 0.3f, and the current expectation prints that field as "0.3". A double holding a widened 0.3f would print with many more digits, so `c` is probably a float. The same probably holds for `a`, `b`, `d` and `e`, which makes `assertEquals(String, float, float, float)` the fitting overload. `f` and `g` print as "from" and "to", so comparing them with the object overload against those strings is equivalent. I also update the comment above the assertions. It now states how the floats map to `a` through `e` rather than implying a single printed line.

For the motion-event test I give the locals their element types, `LongSparseArray<MotionEvent>` and `PriorityQueue<Long>`, and put `@SuppressWarnings("unchecked")` on each declaration, because casting from the untyped field is unchecked. The loop already adds boxed `Long` ids and stores `MotionEvent`s, so nothing it does changes. The cast on `events.get(2)` becomes unnecessary. I could instead suppress warnings for the whole method or add typed accessors to the dispatcher. The first hides more than it needs to. The second would change production code for a test-only concern.

One trap comes with the generic queue. `assertEquals(3L, pendingIds.peek())` compiles today only because `peek()` returns `Object`, which leaves just the object overload. With `peek()` returning `Long`, the `long, long` and `Object, Object` overloads both become applicable and the call is ambiguous. So I write the expected value as `Long.valueOf(3L)`. That keeps the same equality check as before, a `Long` against a `Long`, and it still fails cleanly rather than throwing if the queue were empty.

In `clearsEntries` a typed local removes the repeated cast. I also sharpen the case a little. Two entries go in, the test confirms the size is 2 before clearing, and after `clearEntries` it expects 0 on that same array. The existing comment already says that kind 5 creates the array and `clearEntries` empties it, so checking the held array pins exactly what the comment promises. The extra pre-clear size check rules out a vacuous pass if `put` silently did nothing.

The tests I leave alone already read cleanly. The editing-state map, the line counts, the pair hash, the formatted entries and the solver row compare plain values and need no casts. Their assertions stay exactly as they are.

Nothing outside this test class depends on it. No production code changes and no imports are needed, since `MotionEvent`, `LongSparseArray`, `PriorityQueue` and `SparseIntArray` are all imported already. Every check that exists today survives in an equal or stricter form. The keyframe values are now checked one by one, the queue head still has to be 3, and the cleared array still has to be empty.

@@ -42,9 +42,12 @@
     public void clearsEntries() {
         // Kind 5 creates a SparseIntArray in primary, which clearEntries empties.
         TypedDispatcher dispatcher = new TypedDispatcher(5);
-        ((SparseIntArray) dispatcher.primary).put(1, 2);
+        SparseIntArray entries = (SparseIntArray) dispatcher.primary;
+        entries.put(1, 2);
+        entries.put(3, 4);
+        assertEquals(2, entries.size());
         dispatcher.clearEntries();
-        assertEquals(0, ((SparseIntArray) dispatcher.primary).size());
+        assertEquals(0, entries.size());
     }
 
     @Test
@@ -78,27 +81,36 @@
         assertSame(value, keyframes.configureAndObtain(1f, 2f, "from", "to", 0.3f, 0.4f, 0.5f));
         K1.b_2 frame = (K1.b_2) keyframes.primary;
         // The two strings land in the last fields f and g although they are passed third and
-        // fourth: a=1.0, b=2.0, c=0.3, d=0.4, e=0.5.
-        assertEquals("1.0 2.0 0.3 0.4 0.5 from to", frame.a + " " + frame.b + " " + frame.c + " " + frame.d + " " + frame.e + " " + frame.f + " " + frame.g);
+        // fourth, and the floats fill a to e in order: a=1.0, b=2.0, c=0.3, d=0.4, e=0.5.
+        // Each field is checked on its own, exactly, so a failure names the field.
+        assertEquals("a", 1f, frame.a, 0f);
+        assertEquals("b", 2f, frame.b, 0f);
+        assertEquals("c", 0.3f, frame.c, 0f);
+        assertEquals("d", 0.4f, frame.d, 0f);
+        assertEquals("e", 0.5f, frame.e, 0f);
+        assertEquals("f", "from", frame.f);
+        assertEquals("g", "to", frame.g);
     }
 
     @Test
     public void pollsMotionEventDroppingOlderOnes() {
         TypedDispatcher motionEvents = new TypedDispatcher(11);
-        LongSparseArray events = (LongSparseArray) motionEvents.primary;
-        PriorityQueue pendingIds = (PriorityQueue) motionEvents.secondary;
+        @SuppressWarnings("unchecked")
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) motionEvents.primary;
+        @SuppressWarnings("unchecked")
+        PriorityQueue<Long> pendingIds = (PriorityQueue<Long>) motionEvents.secondary;
         // Ids 1 to 3 are stored as fresh ACTION_DOWN events and queued as pending.
         for (long id = 1; id <= 3; id++) {
             events.put(id, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, id, 0, 0));
             pendingIds.add(id);
         }
-        MotionEvent second = (MotionEvent) events.get(2);
+        MotionEvent second = events.get(2);
         // Polling for 2 returns its event and removes it, and also discards the older id 1 from
         // both structures, leaving only id 3.
         assertSame(second, motionEvents.pollMotionEvent(new T6.H_2(2)));
         assertNull(events.get(1));
         assertEquals(1, events.size());
-        assertEquals(3L, pendingIds.peek());
+        assertEquals(Long.valueOf(3L), pendingIds.peek());
         // The same id polled again finds nothing, since it was consumed.
         assertNull(motionEvents.pollMotionEvent(new T6.H_2(2)));
     }
